Option items can only be enabled or disabled by hand. Any dialog where one setting only makes sense for certain values of another has to wire its own property listeners and keep calling setEnabled in the right order, and this easily gets out of sync. Option items should support declaring that their enabled state depends on the value of another item. The item should then enable and disable itself, and its editors, whenever that other item changes. A manual setEnabled request must not be lost while such a dependency keeps the item disabled. Dependency cycles must be refused.

Today the enabled state of an OptionItem is a single package-private flag. setEnabled compares the requested state with the current one. If they differ, it stores the new state, fires PROPERTY_ENABLED with boxed booleans from EditorUtils.toBoolean, and pushes an EnabledNotice to every registered ItemEditor through publishEnabled. That is the only way the flag ever changes. The item has no notion of why it is enabled. It is enabled because somebody said so last.

That works for static dialogs. It is awkward for the very common case of one option that is only meaningful when another option has a particular value, for example a spacing field that only matters when a layout style choice is "grid". The item already has all the ingredients. It is a property change source with PROPERTY_VALUE, PROPERTY_ENABLED and PROPERTY_VALUE_UNDEFINED identifiers, and ObjectOptionItem reports PROPERTY_VALUE through firePropertyChange whenever its value changes. Every client still has to attach its own listener to the controlling item and call setEnabled on the dependent one. Those listeners are scattered and easy to forget when the dialog is torn down. They also fight with explicit setEnabled calls: if code disables an item for its own reasons and a listener later re-enables it because the controlling value changed, the explicit request is silently lost.

I want the dependency to live in the item itself, as a small set of enabled conditions. A condition names a source item and the source values for which this item may be enabled. The effective state is then the explicit state requested by setEnabled, combined with "all conditions satisfied". With that split the two concerns no longer overwrite each other. The `enabled` field stays the effective state, so isEnabled and any package code that reads the field keep meaning "currently enabled". A new private `explicitlyEnabled` remembers the last setEnabled request. It is initialised to true in the constructor, next to `enabled`.

setEnabled becomes two steps: record the request, then recompute. The recomputation lives in one private method, updateEnabledState. It computes `explicitlyEnabled && areEnabledConditionsSatisfied()` and, only if the result differs from `enabled`, stores it, fires PROPERTY_ENABLED and calls publishEnabled. These are exactly the side effects setEnabled has today, in the same order. Without any conditions areEnabledConditionsSatisfied returns true, so setEnabled(x) yields the same events and editor notices as before, and a repeated call with the unchanged value still fires nothing. Subclasses that override setEnabled and call super keep working. I make the helper private and not protected so it cannot clash with a method a subclass might already declare.

For the public surface I add four methods. addEnabledCondition takes the source and the accepted values as varargs. removeEnabledConditions drops every condition for one source. clearEnabledConditions drops them all. areEnabledConditionsSatisfied lets callers ask why an item is disabled. I also add isEnabledExplicitly, which returns the remembered request, because once the two states can differ a caller needs a way to read the explicit one. Varargs keeps the common one-value case short. A null array, which is what a bare null argument turns into, is treated as the single value null so that "enabled while the source is null" can be expressed. The array is cloned so later changes by the caller cannot alter the condition behind the item's back.

A condition holds when the source is itself enabled, its value is not undefined, its value is not the UNDEFINED tag, and the value equals one of the accepted values. Requiring the source to be enabled gives cascading for free: if A controls B and B controls C, disabling A disables B, which fires PROPERTY_ENABLED on B, which in turn disables C. An undefined source, such as an indeterminate check box, does not satisfy any condition, because its value is not a meaningful answer. I compare with a null-safe equals written out in the condition. I could reuse EditorUtils.differs, which is probably null-safe as well, but spelling it out keeps the rule obvious and independent of that helper.

Each condition is its own PropertyChangeListener, registered on the source through the public addPropertyChangeListener. The listener reacts only to PROPERTY_VALUE, PROPERTY_ENABLED and PROPERTY_VALUE_UNDEFINED. ChangeNotifier probably also reports attribute changes to plain listeners, and those must not trigger recomputation. Because the condition object is the listener, removing it is simply removePropertyChangeListener with the same object. removeEnabledConditions and clearEnabledConditions detach the listeners before forgetting the conditions, so the source keeps no reference to an item that no longer depends on it. Both recompute afterwards, which can re-enable the item if the explicit state allows it.

The risky part is cycles. An item depending on itself, or A on B and B on A, would reach a state where each keeps the other disabled forever. Recursion would still stop, because events fire only on change, but the configuration is meaningless. So addEnabledCondition throws IllegalArgumentException when the source is this item or when the source already depends on this item, directly or transitively. A package-private dependsOn walks the sources of the conditions recursively. The walk terminates because no cycle can ever be registered. A null source is rejected with the same exception type, since otherwise the failure would only show up as a NullPointerException inside the cycle check. Registering a condition recomputes at once, so the item immediately reflects the current value of the source.

I considered a more general predicate object instead of accepted values. The option framework here is value-oriented, though: choice lists, booleans and string conversion. "Enabled while the source equals one of these values" covers the realistic cases without inventing a callback interface. Several conditions combine with logical AND, and values within one condition combine with OR. That gives enough expressiveness without a small expression language.

Here is a worked example. Item B gets addEnabledCondition(a, Boolean.TRUE), where a is an ObjectOptionItem currently holding Boolean.FALSE. Right after registration B.isEnabled() is false and B fires PROPERTY_ENABLED from TRUE to FALSE, and its editors receive an EnabledNotice(false). Calling B.setEnabled(true) now changes nothing visible: isEnabled stays false and isEnabledExplicitly is true. When a.setValue(Boolean.TRUE) fires PROPERTY_VALUE, B recomputes to true, fires PROPERTY_ENABLED and its editors become enabled. If instead B.setEnabled(false) had been called, the value change would leave B disabled. Today neither behaviour exists, and B stays at whatever its last setEnabled said.

A second example concerns a cycle. With B depending on a as above, calling a.addEnabledCondition(b, Boolean.TRUE) throws IllegalArgumentException, because b.dependsOn(a) is true. The message names the item through getName.

Around the code, the class comment gains a paragraph pointing at the new mechanism. The PROPERTY_ENABLED comment now says the event reports the effective state, whatever the cause. The isEnabled and setEnabled comments describe the explicit-versus-effective split, because a caller can now observe setEnabled(true) leaving isEnabled false. The imports gain ArrayList and Iterator. The condition list is created lazily, like the editor registry, so items without dependencies carry no extra list.

Tests should pin down several things. setEnabled without conditions still fires exactly one PROPERTY_ENABLED per real change. An explicit disable survives a satisfied condition, and an explicit enable waits for an unsatisfied one. Disabling a source cascades to dependents. An undefined source disables its dependents. Clearing conditions detaches the listeners, so later source changes fire nothing on the former dependent. Both direct and indirect cycles are rejected. One caveat needs checking per subclass: items whose value setter does not fire PROPERTY_VALUE will only update their dependents on enabled or undefined changes.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -16,6 +18,9 @@
 /**
  * Abstract base class of all user interface items used by the OptionHandler, such as checkboxes, text fields,
  * and more.
+ * <p>
+ * Besides being enabled or disabled explicitly, an item can make its enabled state depend on the values
+ * of other items. See {@link #addEnabledCondition(OptionItem, Object[])}.
  */
 public abstract class OptionItem
         implements PropertyChangeReporter, VetoableChangeReporter {
@@ -53,6 +58,8 @@
 
     /**
      * A property identifier for the enabled state of this OptionItem.
+     * The property is reported whenever the effective enabled state changes, be it because of
+     * a call to {@link #setEnabled(boolean)} or because an enabled condition changed its outcome.
      *
      * @see #isEnabled()
      * @see #setEnabled(boolean)
@@ -98,7 +105,20 @@
      * @see #setValueUndefined(boolean)
      */
     boolean valueUndefined;
+
+    /**
+     * The effective enabled state of this item, i.e. the explicit state combined with all
+     * enabled conditions.
+     *
+     * @see #isEnabled()
+     */
     boolean enabled;
+
+    /**
+     * The enabled state that was requested by the last call to {@link #setEnabled(boolean)}.
+     */
+    private boolean explicitlyEnabled;
+    private List<EnabledCondition> enabledConditions;
 
     private EditorRegistry editorList;
     private final ChangeNotifier attributeSupport;
@@ -131,6 +151,7 @@
         this.classType = classType;
         this.name = name;
         this.enabled = true;
+        this.explicitlyEnabled = true;
         this.editorList = null;
         this.attributeSupport = new ChangeNotifier(this);
         this.setAttribute("ItemEditor.autoAdopt", Boolean.TRUE);
@@ -182,27 +203,38 @@
     }
 
     /**
-     * Returns whether or not this OptionItem is enabled.
+     * Returns whether or not this OptionItem is enabled. An item is enabled if it has
+     * been enabled explicitly and all of its enabled conditions are satisfied.
      *
      * @see #setEnabled(boolean)
+     * @see #isEnabledExplicitly()
+     * @see #addEnabledCondition(OptionItem, Object[])
      */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Sets whether this OptionItem is enabled and passes the new state on
-     * to the editors of this item.
+     * Sets whether this OptionItem is enabled and passes the resulting state on
+     * to the editors of this item. If enabled conditions have been registered for this item,
+     * the item only becomes enabled if all of them are satisfied as well; otherwise the
+     * request is remembered and takes effect as soon as the conditions are satisfied.
      *
      * @see #isEnabled()
      */
     public void setEnabled(boolean enable) {
-        boolean oldEnabled = this.enabled;
-        if (oldEnabled != enable) {
-            this.enabled = enable;
-            firePropertyChange(PROPERTY_ENABLED, EditorUtils.toBoolean(oldEnabled), EditorUtils.toBoolean(enable));
-            publishEnabled(enable);
-        }
+        this.explicitlyEnabled = enable;
+        updateEnabledState();
+    }
+
+    /**
+     * Returns the enabled state that has been requested by the last call to
+     * {@link #setEnabled(boolean)}, regardless of any enabled conditions.
+     *
+     * @see #isEnabled()
+     */
+    public boolean isEnabledExplicitly() {
+        return explicitlyEnabled;
     }
 
     /**
@@ -389,6 +421,126 @@
     }
 
     //
+    // methods dealing with enabled conditions
+    //
+    /**
+     * Makes the enabled state of this item depend on the value of another item. As long as
+     * the condition is registered, this item is only enabled if <code>source</code> is enabled,
+     * its value is not undefined and its value equals one of the given <code>values</code>.
+     * Several conditions, for the same or for different sources, must all be satisfied.
+     * The enabled state is updated immediately and whenever the value, the enabled state or the
+     * undefined state of <code>source</code> changes.
+     *
+     * @param source the item whose value controls the enabled state of this item.
+     * @param values the values of <code>source</code> for which this item may be enabled.
+     *               Passing <code>null</code> as the array is treated like a single <code>null</code> value.
+     * @throws IllegalArgumentException if <code>source</code> is <code>null</code>, this item itself
+     *                                  or an item whose enabled state already depends on this item.
+     * @see #removeEnabledConditions(OptionItem)
+     * @see #clearEnabledConditions()
+     */
+    public void addEnabledCondition(OptionItem source, Object... values) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source == this || source.dependsOn(this)) {
+            throw new IllegalArgumentException("cyclic enabled condition for " + getName());
+        }
+        Object[] accepted = values == null ? new Object[]{null} : values.clone();
+        EnabledCondition condition = new EnabledCondition(source, accepted);
+        if (enabledConditions == null) {
+            enabledConditions = new ArrayList<EnabledCondition>();
+        }
+        enabledConditions.add(condition);
+        source.addPropertyChangeListener(condition);
+        updateEnabledState();
+    }
+
+    /**
+     * Removes all enabled conditions that refer to the given source item and updates the
+     * enabled state of this item accordingly.
+     *
+     * @see #addEnabledCondition(OptionItem, Object[])
+     */
+    public void removeEnabledConditions(OptionItem source) {
+        if (enabledConditions == null) {
+            return;
+        }
+        for (Iterator<EnabledCondition> it = enabledConditions.iterator(); it.hasNext();) {
+            EnabledCondition condition = it.next();
+            if (condition.source == source) {
+                source.removePropertyChangeListener(condition);
+                it.remove();
+            }
+        }
+        if (enabledConditions.isEmpty()) {
+            enabledConditions = null;
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Removes all enabled conditions of this item. Afterwards, the enabled state only depends on
+     * {@link #setEnabled(boolean)} again.
+     */
+    public void clearEnabledConditions() {
+        if (enabledConditions == null) {
+            return;
+        }
+        for (EnabledCondition condition : enabledConditions) {
+            condition.source.removePropertyChangeListener(condition);
+        }
+        enabledConditions = null;
+        updateEnabledState();
+    }
+
+    /**
+     * Returns whether all enabled conditions of this item are currently satisfied.
+     * Items without conditions always return <code>true</code>.
+     */
+    public boolean areEnabledConditionsSatisfied() {
+        if (enabledConditions == null) {
+            return true;
+        }
+        for (EnabledCondition condition : enabledConditions) {
+            if (!condition.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the effective enabled state from the explicit state and the enabled conditions,
+     * reports {@link #PROPERTY_ENABLED} and notifies the editors if it has changed.
+     */
+    private void updateEnabledState() {
+        boolean oldEnabled = this.enabled;
+        boolean newEnabled = explicitlyEnabled && areEnabledConditionsSatisfied();
+        if (oldEnabled != newEnabled) {
+            this.enabled = newEnabled;
+            firePropertyChange(PROPERTY_ENABLED, EditorUtils.toBoolean(oldEnabled), EditorUtils.toBoolean(newEnabled));
+            publishEnabled(newEnabled);
+        }
+    }
+
+    /**
+     * Returns whether the enabled state of this item depends, directly or through other items,
+     * on the given item.
+     */
+    boolean dependsOn(OptionItem other) {
+        if (enabledConditions == null) {
+            return false;
+        }
+        for (EnabledCondition condition : enabledConditions) {
+            if (condition.source == other || condition.source.dependsOn(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //
     // methods dealing with the observers of this instance
     //
     /**
@@ -579,5 +731,45 @@
         }
     }
 
+    /**
+     * Ties the enabled state of the owning item to the value of a source item.
+     */
+    private final class EnabledCondition implements PropertyChangeListener {
+
+        final OptionItem source;
+        private final Object[] values;
+
+        EnabledCondition(OptionItem source, Object[] values) {
+            this.source = source;
+            this.values = values;
+        }
+
+        boolean isSatisfied() {
+            if (!source.isEnabled() || source.isValueUndefined()) {
+                return false;
+            }
+            Object value = source.getValue();
+            if (value == UNDEFINED) {
+                return false;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (value == null ? values[i] == null : value.equals(values[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String property = evt.getPropertyName();
+            if (PROPERTY_VALUE.equals(property)
+                    || PROPERTY_ENABLED.equals(property)
+                    || PROPERTY_VALUE_UNDEFINED.equals(property)) {
+                updateEnabledState();
+            }
+        }
+    }
+
     public static int compatFlag;
 }
